Looking up a manifest meta-data key that is not declared hands back the literal text "null" instead of an empty value. Callers cannot tell a missing key from a real one, and the wx_app_id lookup ends up creating and registering the IWXAPI under the id "null". A missing key should read the same as a missing bundle, and no bogus id should be registered.

Right now getManifestInfoByKey has three outcomes. If the meta-data bundle is null it returns "". If the package lookup throws NameNotFoundException it also returns "". If the bundle exists, it returns String.valueOf(info.metaData.get(key)). The cause of the problem is that last call. When the key is absent, Bundle.get returns null, and String.valueOf with a null Object gives the four-character string "null". The comment above that return admits this, but nothing downstream expects it. The program reads wx_app_id and the jd_app_key and jd_app_secret values through this method and passes them straight into SDK initialisation. A missing declaration therefore looks like a configured key whose value is "null".

For example, take a bundle that holds only jd_app_key. Asking for wx_app_id currently returns "null". After the fix it returns "". A bundle whose wx_app_id is "wx123" returns "wx123" both before and after. A numeric value such as 123 still goes through toString and gives "123". The only outcome that changes is an absent key, or a key whose stored value is null. Both now collapse to "", the same thing a missing bundle or a failed package lookup already gives. That leaves callers one empty-string check to make.

I considered handling this in each caller instead, by comparing against "null". But that spreads the quirk around the program, and a real value spelled "null" would be indistinguishable. It is better to fix the helper itself, read the value into an Object, and convert it only when it is non-null. The comment on that return has to be rewritten, because it currently documents the "null" text as expected behaviour.

The second place is getWxApi. It builds the IWXAPI with the manifest appId and then calls registerApp with the same id. Once a missing key gives "", registering an empty id is pointless. I will keep creating the API object, because the share and pay entry activities and the account-binding fragment probably call sendReq or handleIntent on the result and must not get null. The only change is to skip registerApp when appId is empty. The object is still cached in mWxApi. The manifest cannot change while the process runs, so caching an unregistered instance is no worse than rebuilding it each call. The comment there is extended to say that registration is skipped.

A test should pin down several cases. The first is an absent key in a non-null bundle, which should now give "". The second is a present string value and a present integer value, which are unchanged. The third is a null bundle, which still gives "". For getWxApi, the test should check two things when wx_app_id is undeclared: registerApp is never called, and repeated calls still return the same non-null instance.

@@ -116,11 +116,15 @@
 
     public IWXAPI getWxApi() {
         // Built once and cached; the same appId read from the manifest is used both to create the
-        // API object and to register it.
+        // API object and to register it. Registration is skipped when the manifest declares no
+        // wx_app_id, since an empty id has nothing to register; the API object is still built so
+        // callers always get a non-null instance.
         if (mWxApi == null) {
             String appId = getManifestInfoByKey("wx_app_id");
             mWxApi = WXAPIFactory.createWXAPI(this, appId, true);
-            mWxApi.registerApp(appId);
+            if (!appId.isEmpty()) {
+                mWxApi.registerApp(appId);
+            }
         }
         return mWxApi;
     }
@@ -131,10 +135,14 @@
     public String getManifestInfoByKey(String key) {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // A null bundle gives an empty string. A key absent from a non-null bundle gives the
-            // text "null", because String.valueOf receives a null Object. Any other value is
-            // turned into a string with its toString.
-            return info.metaData == null ? "" : String.valueOf(info.metaData.get(key));
+            // A null bundle, a key absent from the bundle and a key whose value is null all give an
+            // empty string, so callers never see the text "null". Any other value is turned into a
+            // string with its toString.
+            if (info.metaData == null) {
+                return "";
+            }
+            Object value = info.metaData.get(key);
+            return value == null ? "" : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             // Reached when the package manager cannot find this package's own info; callers then
             // get an empty string, just as with a missing bundle.
